Parsing a source description chunk only works reliably when the chunk starts at a multiple of 4 in the buffer and runs to the end of it. The padding after the terminator is counted from the start of the array rather than from the chunk, so a chunk at any other offset reports the wrong end position. The parser also reads items up to the end of the array, so inside a compound packet it can pick up bytes that belong to the next packet. Chunk parsing should respect its own start and a caller-supplied end.

The parser takes a byte array, a start index and an out holder. It reads the 4-byte synchronization source at startIndex, then walks forward from startIndex + 4 reading items until it meets a zero byte. After that zero byte it skips padding while index % 4 is non-zero, breaks out, and reports index through positionHolder so the caller can pick up the next chunk. The comment above the padding loop already admits that this alignment uses the absolute index and so only matches the chunk when startIndex is a multiple of 4.

That admission is the first problem. RTCP pads each chunk to a 32-bit boundary measured from the chunk itself, not from whatever happens to be at offset 0 of the buffer the caller holds. Whenever the buffer carries anything in front of the packet, or the caller slices differently, the reported position is off by up to three bytes and the next chunk is parsed from the wrong place.

A concrete case: two unrelated bytes at the front, startIndex 2, a 4-byte SSRC at indices 2 to 5, a 6-byte item at 6 to 11, the terminator at 12 and one pad byte at 13, so the chunk is 12 bytes and ends at 14. Today, after the terminator index is 13, 13 % 4 is 1, and the loop runs on to 16, so the caller is told the chunk ends at 16 and loses the first two bytes of whatever follows. Counting from startIndex instead, (13 - 2) % 4 is 3, index moves to 14, (14 - 2) % 4 is 0, and the reported position is 14, which is right. When startIndex is a multiple of 4 both ways of counting agree, so buffers that start at a packet boundary get exactly what they get today.

The second problem is that the parser has no notion of where the chunk, or the SDES packet holding it, ends. Both the size check at the top and the item loop use ArrayExtensions.getLength of the whole array. In a compound packet the SDES packet is followed by other packets, and a chunk whose terminator is missing or damaged will keep handing bytes to RTCPSourceDescriptionItem.parseBytes until an item fails or the array runs out, so items can be assembled from a following report. The enclosing packet knows its own length from its header, so it is the right party to say where parsing must stop; the chunk cannot work that out alone.

I want a second parseBytes that takes an endIndex between startIndex and positionHolder, and the existing three-argument parseBytes becomes a thin delegation that passes the array length as endIndex. That keeps the present signature, which callers rely on, and gives the packet parser a bounded entry point it can adopt when it is next touched. With a null array the delegation passes startIndex as endIndex, and the bounded method still takes the null path, setting positionHolder to startIndex and returning null, as now.

Inside the bounded method endIndex is clamped to the array length first, so a caller that trusts a too-large length field from the packet header cannot push reads past the array. The early-out becomes endIndex - startIndex < 4; through the old overload that is the same test as before. An endIndex below startIndex makes the difference negative and takes the same early-out, which is the only sensible answer.

The item loop runs while index < endIndex instead of the array length. When an item parses successfully, I compare the position the item parser reports with endIndex before accepting it. If the item runs past endIndex it straddles the boundary, so I drop it, stop the loop, and leave index at the item's first byte, so the position points at where the bad data begins rather than somewhere in the middle of the next packet. A failed item keeps today's handling: index takes whatever the item parser reported, and the loop stops with the items read so far.

I considered clamping the item's end to endIndex, or copying the chunk into its own array and parsing that, which would also solve the alignment because the copy starts at 0. The copy costs an allocation per chunk, and since it would still run items to the end of the copy it needs the bound anyway. Clamping would keep an item whose text was cut off, which is worse than dropping it. An explicit bound with a relative alignment handles both issues in place.

Padding also needs a bound. If the terminator is the last byte available, today's loop still steps index up to the next multiple of 4, so the reported position can lie beyond the array: with startIndex 0, an 11-byte array and the terminator at index 10, index becomes 11 and then 12. With the new loop the padding skip also stops at endIndex, so the position reported is 11. That is a small visible change, but a position past the data is not a useful thing to hand back, and a caller looping while the position is below the length stops either way.

The serializing side already does the right thing. getBytes measures its padding against the count of its own ByteCollection, which starts empty, so it pads relative to the chunk no matter where the bytes end up. Nothing there changes, and the object-building code in the media stream, which sets the SSRC and items and reads chunks back from a packet, is untouched.

Three comments need rewording: the one on the early-out, which speaks of bytes from startIndex and must now speak of the span to endIndex; the one on the padding loop, whose caveat about absolute alignment becomes false; and the javadoc, which needs the new parameter and a description of the holder. The comment on failed items stays true as written, since that path is unchanged.

Tests should pin down several cases: a well-formed chunk at startIndex 2 reporting 14 as above; the same bytes at startIndex 0 and 4 reporting the same chunk length as before; a chunk whose terminator is missing, parsed with an endIndex before a second packet's bytes, neither reading past endIndex nor returning an item built across it; a terminator as the final byte of the array reporting the array length; an endIndex larger than the array being clamped; and null input or fewer than 4 bytes before endIndex returning null with positionHolder equal to startIndex.

@@ -66,17 +66,38 @@
 	}
 	
 	/** 
-	 * Parses bytes into a rtcp source description chunk.
+	 * Parses bytes into a rtcp source description chunk, reading no further than the end of the array.
 	 * @param sourceDescriptionChunkBytes The bytes containing the rtcp source description chunk data.
+	 * @param startIndex The index of the first byte of the chunk.
+	 * @param positionHolder Receives the index where parsing stopped.
 	 * @return The rtcp source description chunk.
 	 */
 	
 	public static RTCPSourceDescriptionChunk parseBytes(byte[] sourceDescriptionChunkBytes, int startIndex, IntegerHolder positionHolder/*out*/) {
+		int endIndex = (sourceDescriptionChunkBytes == null) ? startIndex : ArrayExtensions.getLength(sourceDescriptionChunkBytes);
+		return RTCPSourceDescriptionChunk.parseBytes(sourceDescriptionChunkBytes, startIndex, endIndex, positionHolder);
+	}
+	
+	/** 
+	 * Parses bytes into a rtcp source description chunk, reading nothing at or beyond endIndex.
+	 * @param sourceDescriptionChunkBytes The bytes containing the rtcp source description chunk data.
+	 * @param startIndex The index of the first byte of the chunk.
+	 * @param endIndex The index just past the last byte the chunk may use, such as the end of the enclosing packet.
+	 * @param positionHolder Receives the index where parsing stopped.
+	 * @return The rtcp source description chunk.
+	 */
+	
+	public static RTCPSourceDescriptionChunk parseBytes(byte[] sourceDescriptionChunkBytes, int startIndex, int endIndex, IntegerHolder positionHolder/*out*/) {
 		RTCPSourceDescriptionChunk sourceDescriptionChunk = null;
 		
-		// Null or fewer than 4 bytes from startIndex returns null and reports startIndex unchanged
-		// as the position.
-		if (sourceDescriptionChunkBytes == null || ArrayExtensions.getLength(sourceDescriptionChunkBytes) - startIndex < 4) {
+		// An end beyond the array is pulled back to the array length.
+		if (sourceDescriptionChunkBytes != null && endIndex > ArrayExtensions.getLength(sourceDescriptionChunkBytes)) {
+			endIndex = ArrayExtensions.getLength(sourceDescriptionChunkBytes);
+		}
+		
+		// Null or fewer than 4 bytes between startIndex and endIndex returns null and reports
+		// startIndex unchanged as the position.
+		if (sourceDescriptionChunkBytes == null || endIndex - startIndex < 4) {
 			positionHolder.setValue(startIndex);
 		}
 		else {
@@ -85,13 +106,13 @@
 			
 			int index = startIndex + 4;
 			ArrayList<RTCPSourceDescriptionItem> sourceDescriptionItems = new ArrayList<RTCPSourceDescriptionItem>();
-			while (index < ArrayExtensions.getLength(sourceDescriptionChunkBytes)) {
+			while (index < endIndex) {
 				if (sourceDescriptionChunkBytes[index] == 0x00) {
 					index++;
 					// A zero byte is skipped together with the padding after it, up to the next
-					// multiple of 4. Alignment uses the absolute index, so it lines up with the
-					// chunk only when startIndex is a multiple of 4.
-					while ((index % 4) != 0) {
+					// multiple of 4 counted from startIndex, so the chunk lines up wherever it
+					// starts. Padding cut short by endIndex is not stepped over.
+					while (((index - startIndex) % 4) != 0 && index < endIndex) {
 						index++;
 					}
 					break;
@@ -99,6 +120,13 @@
 				else {
 					IntegerHolder reportItemPositionHolder = new IntegerHolder(index);
 					RTCPSourceDescriptionItem sourceDescriptionItem = RTCPSourceDescriptionItem.parseBytes(sourceDescriptionChunkBytes, index, reportItemPositionHolder);
+					
+					// An item that runs past endIndex takes bytes that do not belong to this chunk,
+					// so it is dropped and index stays at the first byte of that item.
+					if (sourceDescriptionItem != null && reportItemPositionHolder.getValue() > endIndex) {
+						break;
+					}
+					
 					index = reportItemPositionHolder.getValue();
 					
 					// When an item fails to parse, the loop stops. Items read so far are kept, and
